The upgrade test runs everything in one fixed order: the light with a firmware image upgrades first, and the panel light fails second. Nothing checks the reverse order, where a failed run comes before a good one. A failure that leaves the firmware server or the upgrade screen stuck would therefore go unnoticed. The failed light's upgrade state is also never checked, so it could wrongly be marked finished. Add a case where the failing light goes first and the other light still upgrades fully afterwards. Also require that a failed light is never reported as finished.

The single test method does all of its setup inline. It resets the phone with `Ui.phoneAfterFirstRun`, starts a SPWY light at 127.0.5.2 and a panel light at 127.0.5.3, and opens the device list. It selects the SPWY row by its text, waits for the toolbar subtitle offering 0.9.12, clicks it and builds the `UpgradeActivity` from the recorded intent. It then waits until both rows show 0.9.10. Finally it installs a status listener on `FirmwareUpgradeServer` that records each status in a `CopyOnWriteArrayList` and forwards it to the `UpgradeFragment`. Only after all that does it upgrade, first 127.0.5.2 and then 127.0.5.3, and finish with the request from 127.0.5.9.

Because the order is fixed, the failure path is the last real upgrade the server handles. A failure that leaves something behind is never followed by another upgrade in this test. Examples would be a server still holding the failed client's state, a screen that keeps the failed row in a busy state, or a listener that stops forwarding after -1. The 404 request afterwards produces only a -1 and says nothing about whether a full 2, 3, 4 run still works. That is the gap I want to close: a failed run, then a successful one on the same screen and server.

The second gap is smaller. After the panel light fails, the test checks the collected states (2 then -1), its software version (0.9.10) and its part ("1"). It never asks the `LightManager` what upgrade state it holds for that device. For the successful light, `getDeviceByIp("127.0.5.2").getUpgradeState()` must equal `LightDevice.STATE_UPGRADE_FINISHED`. The mirror check is missing for the failed one. I don't know the name of the failure constant, so I won't guess it. The honest assertion is that the failed device is not `STATE_UPGRADE_FINISHED`. That needs `assertNotEquals` from `org.junit.Assert`, imported statically beside `assertEquals`.

To add a second scenario without copying thirty lines of setup, I move the setup into a private helper. It takes the two addresses and returns the `UpgradeActivity`. It keeps the lights and the state list in instance fields, because the tests need `light.getState()` and `other.getState()` afterwards and the listener needs a list to write into. JUnit makes a fresh instance of the class for every test method. So a `final` field initialised with a new `CopyOnWriteArrayList` starts empty in each test, and nothing leaks between them through the list.

I considered another approach: keep one method and upgrade a third light after the failure. That would need a third WifiLight and a third row, and it would change the "two rows" wait the setup depends on. It also wouldn't test the case I care about, a failure followed by success. A separate test method with its own fresh setup describes the intent better, and its name can say what it proves.

The helper needs addresses as parameters rather than fixed strings. Each WifiLight binds to its address, and the lights from the first test are probably still running when the second test starts. I can't see a stop method being called anywhere, so reusing 127.0.5.2 and 127.0.5.3 could clash. The new test therefore uses 127.0.5.4 for the SPWY light and 127.0.5.5 for the panel light. The serials stay "0000501" and "0000502". The helper selects the SPWY row by the text "SPWY-0000501", and the user names are looked up as "ZL-SPWY-0000501" and "ZL-PANEL-0000502", so the serials must not change. `Ui.phoneAfterFirstRun` probably resets the manager's device list so that exactly two rows appear again. That still has to hold when the tests run in either order.

The wait lambdas inside the helper now use the `address` and `otherAddress` parameters instead of literals. Java accepts that because parameters that are never reassigned are effectively final. The `screen` and `fragment` locals are declared once and not reassigned, so the lambdas may capture them as before. The existing comments about Robolectric recording the intent and about the listener forwarding to the fragment move with their code unchanged, because they stay true. The "two rows may come in either order" comment also still applies.

The existing test now starts with the helper call for 127.0.5.2 and 127.0.5.3 and keeps the target-version assertion right after it. In the old order, that assertion ran before the listener was installed. Installing the listener first changes nothing it checks, since the target_ver column doesn't depend on upgrade statuses. Everything after that point stays as it is, including the local `LightManager manager`. The only addition there is the not-finished check for 127.0.5.3, right after the part check. So this test checks strictly more than before.

The new test runs in the opposite order. First it upgrades 127.0.5.5 and expects the failure message built from `R.string.upgrade_failed` with the panel's user name and -1. It asserts states of 2 then -1, version 0.9.10 and part "1", and that the device is not finished. Then it clears the list and upgrades 127.0.5.4 with the finished message. It expects exactly 2, 3, 4, version 0.9.12 and part "2" on the SPWY light, and `STATE_UPGRADE_FINISHED` for that device. Last, it checks that the panel light is still on 0.9.10, so the successful run did not somehow flash the wrong light.

Here is one example of what this catches. Suppose the server keeps its per-client session after a -1 and reports -1 again on the next request. The old test passes anyway, because the only request after the failure is the 404 probe, which expects -1. The new test instead collects List.of(2, -1) or List.of(-1) where it expects List.of(2, 3, 4), and it fails at that assertion. A second example: if a failed run leaves the manager reporting `STATE_UPGRADE_FINISHED` for 127.0.5.3, the old test passes and the new assertion in it fails.

The file's header comment describes the test as one run with one success and one failure. That is no longer the whole story, so it gets a sentence about the second case running the failure first. The comment above the fields says that the helper sets them, so a reader of either test knows where `light`, `other` and `states` come from.

No new libraries are involved. `assertNotEquals` is in JUnit 4's `Assert`, which the file already uses, and every other call in the helper and the new test already appears in the file in the same form. The socket-level request helper at the bottom stays exactly as it is and is still used only by the original test.

@@ -3,11 +3,13 @@
  * started, the toolbar subtitle offers version 0.9.12, and tapping it opens the upgrade screen.
  * One light has a firmware image and upgrades; the other fails. Each status the firmware server
  * reports is recorded while still being passed to the screen. A last check sends a raw TLS request
- * from an unlisted source address and expects it refused.
+ * from an unlisted source address and expects it refused. A second case runs the failing upgrade
+ * first and expects the other light to upgrade fully afterwards.
  */
 package com.solsara.lighting.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,12 +45,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
+    // set by upgradeScreen: the two lights and the server's states as the screen is told them
+    private WifiLight light;
+    private WifiLight other;
+    private final List<Integer> states = new CopyOnWriteArrayList<>();
+
     @Test
     public void theNewVersionSubtitleOpensUpgradeWhichFlashesTheModelsImageOrFailsWithoutOne() throws Exception {
+        UpgradeActivity screen = upgradeScreen("127.0.5.2", "127.0.5.3");
+        // The target version column shows the version the subtitle offered.
+        assertEquals("0.9.12", Ui.text(Ui.upgradeRow(screen, "127.0.5.2"), R.id.target_ver));
+
+        LightManager manager = LightManager.getInstance();
+        Ui.upgrade(screen, "127.0.5.2", Ui.string(R.string.upgrade_finished, manager.getDeviceUserName("ZL-SPWY-0000501")));
+        // A successful upgrade reports 2, 3 and 4 in that order, after which the light runs 0.9.12
+        // and its part has moved from 1 to 2.
+        assertEquals(List.of(2, 3, 4), states);
+        assertEquals("0.9.12", light.getState().getSw());
+        assertEquals("2", light.getState().getPart());
+        assertEquals(LightDevice.STATE_UPGRADE_FINISHED, manager.getDeviceByIp("127.0.5.2").getUpgradeState());
+
+        states.clear();
+        Ui.upgrade(screen, "127.0.5.3", Ui.string(R.string.upgrade_failed, manager.getDeviceUserName("ZL-PANEL-0000502"), -1));
+        // Here the run stops after 2 with -1, and the light keeps its version and part.
+        assertEquals(List.of(2, -1), states);
+        assertEquals("0.9.10", other.getState().getSw());
+        assertEquals("1", other.getState().getPart());
+        // The failed light is not marked finished.
+        assertNotEquals(LightDevice.STATE_UPGRADE_FINISHED, manager.getDeviceByIp("127.0.5.3").getUpgradeState());
+
+        // a request from an address that is no listed light is refused
+        states.clear();
+        // The server answers 404 to a source address it does not list, and also reports -1 for it.
+        assertEquals("HTTP/1.1 404 Not Found", firmwareRequestFrom("127.0.5.9"));
+        assertEquals(List.of(-1), states);
+    }
+
+    @Test
+    public void aFailedUpgradeDoesNotKeepTheOtherLightFromUpgradingAfterwards() throws Exception {
+        UpgradeActivity screen = upgradeScreen("127.0.5.4", "127.0.5.5");
+        LightManager manager = LightManager.getInstance();
+        // The panel light fails first and keeps its version and part.
+        Ui.upgrade(screen, "127.0.5.5", Ui.string(R.string.upgrade_failed, manager.getDeviceUserName("ZL-PANEL-0000502"), -1));
+        assertEquals(List.of(2, -1), states);
+        assertEquals("0.9.10", other.getState().getSw());
+        assertEquals("1", other.getState().getPart());
+        assertNotEquals(LightDevice.STATE_UPGRADE_FINISHED, manager.getDeviceByIp("127.0.5.5").getUpgradeState());
+
+        // The SPWY light then upgrades in full, so the failure left server and screen usable.
+        states.clear();
+        Ui.upgrade(screen, "127.0.5.4", Ui.string(R.string.upgrade_finished, manager.getDeviceUserName("ZL-SPWY-0000501")));
+        assertEquals(List.of(2, 3, 4), states);
+        assertEquals("0.9.12", light.getState().getSw());
+        assertEquals("2", light.getState().getPart());
+        assertEquals(LightDevice.STATE_UPGRADE_FINISHED, manager.getDeviceByIp("127.0.5.4").getUpgradeState());
+        // The failed light stays where it was.
+        assertEquals("0.9.10", other.getState().getSw());
+    }
+
+    /**
+     * Starts the SPWY light at address and the panel light at otherAddress, selects the SPWY row,
+     * follows the new version subtitle to the upgrade screen and waits until both lights show
+     * 0.9.10 there. From then on each status the firmware server reports is added to states.
+     */
+    private UpgradeActivity upgradeScreen(String address, String otherAddress) throws Exception {
         Ui.phoneAfterFirstRun();
-        WifiLight light = Ui.wifiLight("0000501", "127.0.5.2");
+        light = Ui.wifiLight("0000501", address);
         // The second light uses another model, the one the upgrade later fails for.
-        WifiLight other = new WifiLight(new LightState("ZL-PANEL-0000502-S", "panel", "0000502", "0.9.10", "1"), "127.0.5.3");
+        other = new WifiLight(new LightState("ZL-PANEL-0000502-S", "panel", "0000502", "0.9.10", "1"), otherAddress);
         other.start();
         ControlDrawerActivity main = Ui.mainScreenWithDeviceList();
         Ui.waitFor("two rows", () -> Ui.deviceRows(main).size() == 2, 10000);
@@ -66,14 +130,10 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(UpgradeActivity.class.getName(), opened.getComponent().getClassName());
         UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class, opened).setup().get();
-        Ui.waitFor("both lights with versions", () -> Ui.upgradeRow(screen, "127.0.5.2") != null && Ui.upgradeRow(screen, "127.0.5.3") != null
-                && "0.9.10".equals(Ui.text(Ui.upgradeRow(screen, "127.0.5.2"), R.id.device_version))
-                && "0.9.10".equals(Ui.text(Ui.upgradeRow(screen, "127.0.5.3"), R.id.device_version)), 10000);
-        // The target version column shows the version the subtitle offered.
-        assertEquals("0.9.12", Ui.text(Ui.upgradeRow(screen, "127.0.5.2"), R.id.target_ver));
+        Ui.waitFor("both lights with versions", () -> Ui.upgradeRow(screen, address) != null && Ui.upgradeRow(screen, otherAddress) != null
+                && "0.9.10".equals(Ui.text(Ui.upgradeRow(screen, address), R.id.device_version))
+                && "0.9.10".equals(Ui.text(Ui.upgradeRow(screen, otherAddress), R.id.device_version)), 10000);
 
-        // the server's states as the screen is told them
-        List<Integer> states = new CopyOnWriteArrayList<>();
         UpgradeFragment fragment = (UpgradeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.settings_container);
         // Setting this listener would otherwise cut the screen off from progress, so it records
         // each status and still forwards it to the fragment.
@@ -81,27 +141,7 @@
             states.add(status);
             fragment.onProgressUpdate(status, ip);
         });
-        LightManager manager = LightManager.getInstance();
-        Ui.upgrade(screen, "127.0.5.2", Ui.string(R.string.upgrade_finished, manager.getDeviceUserName("ZL-SPWY-0000501")));
-        // A successful upgrade reports 2, 3 and 4 in that order, after which the light runs 0.9.12
-        // and its part has moved from 1 to 2.
-        assertEquals(List.of(2, 3, 4), states);
-        assertEquals("0.9.12", light.getState().getSw());
-        assertEquals("2", light.getState().getPart());
-        assertEquals(LightDevice.STATE_UPGRADE_FINISHED, manager.getDeviceByIp("127.0.5.2").getUpgradeState());
-
-        states.clear();
-        Ui.upgrade(screen, "127.0.5.3", Ui.string(R.string.upgrade_failed, manager.getDeviceUserName("ZL-PANEL-0000502"), -1));
-        // Here the run stops after 2 with -1, and the light keeps its version and part.
-        assertEquals(List.of(2, -1), states);
-        assertEquals("0.9.10", other.getState().getSw());
-        assertEquals("1", other.getState().getPart());
-
-        // a request from an address that is no listed light is refused
-        states.clear();
-        // The server answers 404 to a source address it does not list, and also reports -1 for it.
-        assertEquals("HTTP/1.1 404 Not Found", firmwareRequestFrom("127.0.5.9"));
-        assertEquals(List.of(-1), states);
+        return screen;
     }
 
     /** The status line the firmware server answers a GET from address. */
